Progress on an award belongs to one user, but the lookups by award id ignore the user the manager was created for. With two users on one device, the second can get the first one's level and progress, and the already-exists check counts everybody's rows. Asking for all progress with no user id also searches for the text "null" instead of rows stored without a user. Every progress lookup should see only the rows of its own user, and no user should mean rows stored without one. When a user has nothing for an award, the single lookups still return null.

Each row in USER_AWARDS carries both a USER_ID and a KEY_AWARD_ID, so the table can hold progress on the same award for several users. The three lookups that start from an award id, namely fetchUserAwardByAwardId, fetchUserAward(long) and checkAwardAlreadyExist, all build the same selection: KEY_AWARD_ID + "=" + awardId, with null for the arguments. Nothing in that clause says whose row is wanted.

The manager already has what it needs to do better. It keeps a userId field, and the dialog fragment creates the manager with the user id from its settings before calling fetchUserAward. The lookups by award id simply never consult the field, and that is the cause of the mix-up.

A small example shows the effect. Suppose the table holds one row with USER_ID "anna", KEY_AWARD_ID 7 and LEVEL 3, and the manager is created for "marco". At present fetchUserAward(7) runs with the clause KEY_AWARD_ID=7, matches anna's row and hands marco a level of 3 that he never reached. fetchUserAwardByAwardId(7) picks the same row, because it takes element 0 of a list that was never narrowed to one user.

With the selection I want, the clause becomes USER_ID=? AND KEY_AWARD_ID=7 with "marco" bound to it. No row matches, and both methods return null, which is the truthful answer for a user with no progress on that award. If marco later has his own row for award 7, he gets that one whichever of the two rows SQLite happens to read first.

checkAwardAlreadyExist goes wrong in the same way. Its result runs opposite to its name: as its comment says, a count of 0 gives true and a count of 1 gives false. For marco and award 7 the present count is 1 because of anna's row, so the method returns false. Counting only his rows gives 0 and therefore true. I leave the direction of the result as it is, since turning it round would break any caller that has adapted to it; only the set of rows being counted has to change.

The list lookup, fetchUserAwards(String), does filter by user, but it mishandles one case. It passes the id through String.valueOf, so a null id becomes the four-letter text "null" and the query looks for rows holding that text. A record saved without a user most likely ends up with SQL NULL in USER_ID, and an equals comparison never matches NULL. So the list comes back empty even when such rows exist.

That case matters more once the lookups by award id respect the user. Today they find a row without a user because they ignore the column altogether. If I only appended USER_ID=? with the field's value, a manager created with a null user would stop finding progress it finds now. A null user therefore has to be expressed as USER_ID IS NULL, and the list lookup should follow the same rule; otherwise the two ways of asking for one user's progress would disagree.

For that reason I put the rule in one private method, queryUserAwards, which takes the owner and an optional extra condition. It chooses between IS NULL and a bound =?, appends the condition with AND, and runs the query. A second small method, queryUserAwardsByAwardId, supplies the manager's own userId and the award condition. Repeating the null branch in four places would invite the kind of drift that caused this in the first place.

I considered giving the lookups by award id a user parameter instead. The locked-award fragment and the dialog both pass only the award id, so a new signature would mean touching them, or keeping an old overload that still returns the wrong row. Since the manager is created for a particular user, using the field is both compatible and what the constructor argument suggests. The list lookup keeps its explicit parameter, and it is that parameter, not the field, that decides whose rows it reads.

Narrowing the selection makes an empty result an ordinary event in fetchUserAward(long). Its documentation says that with no match the read from the empty cursor throws, the exception is caught and null is returned. The result would still be right, but a stack trace would be printed each time a second user opens an award that only the first has progress on. I check moveToFirst before mapping the row, so no match leads straight to null, and the catch block is left for real failures.

The user id stays a bound argument, because it is free text and may contain a quote character. The award id is a long and continues to be written into the clause as a number, just as it is today. Nothing about the stored data changes: both columns are already in the table, so existing rows need no conversion and the schema version can stay where it is.

One consequence needs checking in the callers. A record is found by award id only if its user id equals the one the manager was created with. The awards engine fetches its list by a userId and probably saves records with that same id, so the two should agree, but a caller that creates the manager with one id and stores records under another would no longer find them by award id. That is the intended separation, and such a caller would be showing the wrong person's progress today.

When one user has several rows for the same award, the behaviour is as before: the first row read wins, and I add no ordering. The comments that describe matching by award id alone have to be corrected too, along with the one explaining the "null" text, because they would otherwise document the old rule.

A test should insert award 7 for "anna" only and create the manager for "marco", then expect null from both single lookups and true from checkAwardAlreadyExist. After inserting a row for marco with a different level, both lookups should return his level and the check should give false. A third case should store a record with a null user id and confirm that a manager created with null finds it by award id, that fetchUserAwards(null) lists it, and that neither anna's nor marco's list contains it.

@@ -4,7 +4,9 @@
  * constructor opens the file, fills AWARDS from the default list when it is empty, and closes it
  * again, so callers must open() before querying and close() afterwards. Queries return cursors,
  * which the mapping methods turn into Award and UserAward objects. Inserts and updates go through
- * the fill methods, which write every column except the id.
+ * the fill methods, which write every column except the id. Progress rows belong to one user:
+ * lookups by award id only see the rows of the user the manager was created for, and a null user
+ * id stands for the rows stored without a user.
  */
 package it.telteto.diablosuperbiker.db;
 
@@ -96,6 +98,10 @@
      * Replaced on each open(); every query and write uses whichever handle was opened last.
      */
     private SQLiteDatabase db;
+    /**
+     * The user this manager was created for. It decides which USER_AWARDS rows the lookups by
+     * award id can see; null selects the rows stored without a user.
+     */
     private String userId;
 
     /**
@@ -210,15 +216,9 @@
     }
 
     public ArrayList<UserAward> fetchUserAwards(String userId) {
-        // The user id is a bound argument; String.valueOf turns a null userId into the text null,
-        // so the query then matches rows holding that text.
-        return fetchUserAwards(db.query(USER_AWARD_TABLE_NAME,
-                null,
-                KEY_USER_ID + "=?",
-                new String[]{String.valueOf(userId)},
-                null,
-                null,
-                null));
+        // The userId parameter, not the manager's own user, decides whose rows are listed; null
+        // lists the rows stored without a user.
+        return fetchUserAwards(queryUserAwards(userId, null));
     }
 
     /**
@@ -245,19 +245,13 @@
     public UserAward fetchUserAwardByAwardId(long awardId) {
         Cursor cursor = null;
         try {
-            // The numeric id is written straight into the selection, so an awardId of 7 becomes
-            // the clause KEY_AWARD_ID=7.
-            cursor = db.query(USER_AWARD_TABLE_NAME,
-                    null,
-                    KEY_AWARD_ID + "=" + awardId,
-                    null,
-                    null,
-                    null,
-                    null);
+            // Only rows of the manager's own user are read, so the progress another user has on
+            // the same award is never returned.
+            cursor = queryUserAwardsByAwardId(awardId);
             // fetchUserAwards iterates with moveToNext, so the cursor must stay before the first row
             ArrayList<UserAward> userAwards = fetchUserAwards(cursor);
-            // Only the first match is returned when several rows share the award id, and null is
-            // returned when none does.
+            // Only the first match is returned when the user has several rows for the award id, and
+            // null is returned when the user has none.
             if (userAwards != null && !userAwards.isEmpty())
                 return userAwards.get(0);
         } catch (Exception e) {
@@ -269,19 +263,17 @@
     }
 
     /**
-     * Reads the first row for the award id; with no match, reading from the empty cursor throws,
-     * the exception is caught, and null is returned.
+     * Reads the first row the manager's own user has for the award id, and returns null when that
+     * user has none, even if other users have progress on the same award.
      */
     public UserAward fetchUserAward(long awardId) {
         UserAward userAward = null;
         try {
-            userAward = fetchUserAward(db.query(USER_AWARD_TABLE_NAME,
-                    null,
-                    KEY_AWARD_ID + "=" + awardId,
-                    null,
-                    null,
-                    null,
-                    null));
+            Cursor cursor = queryUserAwardsByAwardId(awardId);
+            // A user without progress on the award is an ordinary case, so an empty result skips
+            // the mapping, which would throw on it.
+            if (cursor.moveToFirst())
+                userAward = fetchUserAward(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,14 +281,9 @@
     }
 
     public boolean checkAwardAlreadyExist(long awardId) {
-        Cursor cursor = db.query(USER_AWARD_TABLE_NAME,
-                null,
-                KEY_AWARD_ID + "=" + awardId,
-                null,
-                null,
-                null,
-                null);
-        // Counts every USER_AWARDS row for the award id, across all users.
+        Cursor cursor = queryUserAwardsByAwardId(awardId);
+        // Counts the USER_AWARDS rows the manager's own user has for the award id; rows of other
+        // users do not count.
         int i = cursor.getCount();
         // Returns true when no such row exists: a count of 0 gives true and a count of 1 gives
         // false.
@@ -390,6 +377,41 @@
                 null) > 0;
     }
 
+    /**
+     * Selects the USER_AWARDS rows of one user, with all columns and no ordering. A null ownerId
+     * selects the rows stored without a user. awardSelection is an optional further condition that
+     * the rows must also meet; null leaves it out.
+     */
+    private Cursor queryUserAwards(String ownerId, String awardSelection) {
+        String selection;
+        String[] selectionArgs;
+        if (ownerId == null) {
+            // A missing user id is stored as NULL, which an equals comparison never matches.
+            selection = KEY_USER_ID + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = KEY_USER_ID + "=?";
+            selectionArgs = new String[]{ownerId};
+        }
+        if (awardSelection != null)
+            selection += " AND " + awardSelection;
+        return db.query(USER_AWARD_TABLE_NAME,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Selects the rows the manager's own user has for the award. The numeric id is written straight
+     * into the selection, so an awardId of 7 adds the condition KEY_AWARD_ID=7.
+     */
+    private Cursor queryUserAwardsByAwardId(long awardId) {
+        return queryUserAwards(userId, KEY_AWARD_ID + "=" + awardId);
+    }
+
     private void initDefaultAwards() {
         // Each default award gets whatever insert returned as its id, which is -1 when that row
         // was not written.
